The guide screen tests repeat the same scaffolding in several places. The "INTERSTITIAL <event> <network>" log line is spelled out by hand in four spots. The minecraft test copies the wait-for-load-then-click steps of the press helper. The banner test builds the same one-banner JSON twice. Unit states are checked with runs of `assertEquals` or a hard-coded `i < 4` loop. I want these expressed once, so a change to the log format or the config shape touches a single place. Where the state checks are consolidated, they should also confirm how many units the screen holds, not only the state of each one.

This test class drives the three guide screens and reads interstitial progress from log lines. The log line format is built by string concatenation wherever it is needed. `pressAfterLoad` writes "INTERSTITIAL LOADED " + network and "INTERSTITIAL CLOSED " + network. The minecraft test writes the literal "INTERSTITIAL LOADED APPNEXT". The state test in `interstitialsOfEachNetworkGoThroughTheirStates` writes "INTERSTITIAL SHOWED " + network and "INTERSTITIAL CLOSED " + network. That is four spellings of one prefix-event-network shape. If the screens ever change the separator or the prefix, each of these has to be found and fixed by hand, and a single miss would make one assertion fail.

I want a small predicate, `interstitialLogged(event, network)`, that assembles the line once and delegates to `logged`. Taking the event as a separate argument keeps call sites readable. For example, `interstitialLogged("LOADED", "ADMOB")` still checks exactly the string "INTERSTITIAL LOADED ADMOB", and `interstitialLogged("CLOSED", "APPNEXT")` checks "INTERSTITIAL CLOSED APPNEXT". The strings the tests look for do not change at all.

The second duplication is in the minecraft test. It waits with `runUntil` for the APPNEXT load and then performs a click on `R.id.btnGoToMinecraft`. These are the first two steps of `pressAfterLoad`, copied because that helper also insists on a started activity and a CLOSED line, and the first press deliberately ends in a toast instead. The clean fix is to split the helper at that seam. `pressOnceLoaded` asserts the load and clicks. `pressAfterLoad` calls it and then reads `nextStarted()` and checks the close, as it does today. The minecraft test's first press becomes a single call to `pressOnceLoaded`, and its second press keeps using `pressAfterLoad`.

I considered giving `pressAfterLoad` a boolean flag that says whether to expect a started activity. That would turn a helper with one clear meaning into one whose behaviour depends on an argument. Splitting it keeps both helpers honest. The existing comment about `runUntil` allowing up to ten seconds moves with the wait into `pressOnceLoaded`. The comment about the close being checked only after the next screen starts stays in `pressAfterLoad`, next to the code it describes.

The third spot is the banner test. Inside the loop it concatenates "{\"bannerNetwork\": \"" + banners[i][0] + "\", \"bannerId\": \"b\"}". A few lines later it concatenates the same thing again with an empty bannerId. A `bannerConfig(network, bannerId)` helper returns that JSON. For network "FACEBOOK" and id "b" it produces {"bannerNetwork": "FACEBOOK", "bannerId": "b"}, character for character what the loop builds now. For id "" it produces the empty-id variant the retry check relies on.

While there, I can pull `banners[i][0]` into a local `network`. That removes the two repetitions of the array lookup in the assertion messages. The messages themselves stay the same network name. The `config` local becomes unnecessary because the helper call can be passed straight to `open`.

I leave the larger inline config in the unknown-networks test alone. It carries interstitials and orders as well, and squeezing it through a banner-only helper would hide what that test is about.

The fourth spot is the state checks. The unknown-networks test asserts INIT, LOADED and FAILED on indices 0, 1 and 2 with three separate `assertEquals` calls. The state test loops `for (int i = 0; i < 4; i++)` twice, once before the clicks and once after the `run(300)`, asserting LOADED each time. None of these notice if the screen parsed more units than the test expects. A fourth unit in the unknown-networks case, or a fifth in the CONFIG case, would slip through silently.

An `assertStates(units, expected...)` helper first asserts that the list size equals the number of expected states. It then asserts each state, using the unit's network as the message so a failure names which unit went wrong. With the unknown-networks config, `assertStates(units, INIT, LOADED, FAILED)` checks a size of 3 and then the same three states as before. With CONFIG it checks a size of 4 and four LOADED states. The size check is the one place where the tests become stricter. That is deliberate, and it only adds a check; no existing assertion is dropped or loosened.

The second loop in the state test does two jobs: it checks the SHOWED and CLOSED lines and the LOADED state per unit. Rewritten, it iterates over the units with `interstitialLogged` for both events and then calls `assertStates` once with four LOADED values. This checks every log pair and every state as before. A state mismatch now reports after the log checks instead of interleaved with them, which does not matter for a passing run.

The comment above that `run(300)` says each unit is expected back at LOADED afterwards, including unit 1. That remains true, because `assertStates` is what checks it. The comment in `rate` and the other tests mention nothing I touch, so they stay correct.

Edge cases are few. `assertStates` reads `getNetwork()` only for the assertion message, and every unit in these configs carries a network string, including "OTHER". The varargs form means a caller passing no expected states would assert an empty list, which no test does. `pressOnceLoaded` keeps `throws Exception`, since it calls `runUntil` exactly as `pressAfterLoad` did. No new imports are needed: `List`, `AdUnit` and `AdState` are already imported, and `logged` is already statically imported from Helpers.

@@ -81,16 +81,26 @@
                 ((Button) screen.findViewById(buttonId)).getTypeface());
     }
 
+    /** Whether the given interstitial event, such as LOADED or CLOSED, has been logged for the network. */
+    private static boolean interstitialLogged(String event, String network) {
+        return logged("INTERSTITIAL " + event + " " + network);
+    }
+
+    /** Waits until the screen's first unit has loaded, then presses the button. */
+    private static void pressOnceLoaded(InterstitialActivity screen, int buttonId, String network) throws Exception {
+        // runUntil allows up to ten seconds for the load; the assert fails the test if the line
+        // never appears.
+        assertTrue(runUntil(() -> interstitialLogged("LOADED", network)));
+        screen.findViewById(buttonId).performClick();
+    }
+
     /** Presses the button once the screen's first unit has loaded, and gives the screen it opens. */
     private static Intent pressAfterLoad(InterstitialActivity screen, int buttonId, String network) throws Exception {
-        // runUntil allows up to ten seconds for the load; the assert fails the test if the line
-        // never appears.
-        assertTrue(runUntil(() -> logged("INTERSTITIAL LOADED " + network)));
-        screen.findViewById(buttonId).performClick();
+        pressOnceLoaded(screen, buttonId, network);
         Intent next = nextStarted();
         // Checked only after the next screen has started, so the close must already have been
         // logged by then.
-        assertTrue(logged("INTERSTITIAL CLOSED " + network));
+        assertTrue(interstitialLogged("CLOSED", network));
         return next;
     }
 
@@ -121,8 +131,7 @@
     public void minecraftButtonShowsAnInterstitialThenLaunchesTheGameOrSaysItIsMissing() throws Exception {
         InstallModActivity install = open(InstallModActivity.class, CONFIG);
         assertGuide(install, "installing.html", R.id.btnGoToMinecraft);
-        assertTrue(runUntil(() -> logged("INTERSTITIAL LOADED APPNEXT")));
-        install.findViewById(R.id.btnGoToMinecraft).performClick();
+        pressOnceLoaded(install, R.id.btnGoToMinecraft, "APPNEXT");
         // The game has no launcher entry yet, so pressing the button is expected to end in the
         // not-found toast rather than a started activity.
         assertTrue(runUntil(() -> app.getString(R.string.mcpe_not_found).equals(ShadowToast.getTextOfLatestToast())));
@@ -170,6 +179,11 @@
         assertNull(ratingDialog(open(InstallModActivity.class, CONFIG)));
     }
 
+    /** A config that sets only the banner, with no interstitials. */
+    private static String bannerConfig(String network, String bannerId) {
+        return "{\"bannerNetwork\": \"" + network + "\", \"bannerId\": \"" + bannerId + "\"}";
+    }
+
     @Test
     public void eachGuideScreenShowsTheConfiguredBannerAndRetriesAFailedOneOnce() throws Exception {
         // Each pair is a banner network and the view class its banner is expected to add to
@@ -178,20 +192,28 @@
                 {"STARTAPP", "com.startapp.android.publish.ads.banner.Banner"}, {"APPNEXT", "com.appnext.banners.BannerView"}};
         Class<?>[] screens = {MainScreenActivity.class, FindModActivity.class, InstallModActivity.class};
         for (int i = 0; i < banners.length; i++) {
-            String config = "{\"bannerNetwork\": \"" + banners[i][0] + "\", \"bannerId\": \"b\"}";
+            String network = banners[i][0];
             // i % 3 cycles through the screens, so the fourth network, APPNEXT, goes back to the
             // main screen.
-            ViewGroup ad = open(screens[i % 3].asSubclass(InterstitialActivity.class), config).findViewById(R.id.ad);
+            ViewGroup ad = open(screens[i % 3].asSubclass(InterstitialActivity.class), bannerConfig(network, "b"))
+                    .findViewById(R.id.ad);
             run(100);
-            assertEquals(banners[i][0], 1, ad.getChildCount());
+            assertEquals(network, 1, ad.getChildCount());
             assertEquals(banners[i][1], ad.getChildAt(0).getClass().getName());
 
             // An empty bannerId makes the banner fail; after 300 ms exactly two views are
             // expected, one for the failed banner and one for its single retry.
-            ad = open(MainScreenActivity.class, "{\"bannerNetwork\": \"" + banners[i][0] + "\", \"bannerId\": \"\"}")
-                    .findViewById(R.id.ad);
+            ad = open(MainScreenActivity.class, bannerConfig(network, "")).findViewById(R.id.ad);
             run(300);
-            assertEquals(banners[i][0], 2, ad.getChildCount());
+            assertEquals(network, 2, ad.getChildCount());
+        }
+    }
+
+    /** Checks that there are exactly as many units as expected states, and that each unit is in its state. */
+    private static void assertStates(List<AdUnit> units, AdState... expected) {
+        assertEquals(expected.length, units.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(units.get(i).getNetwork(), expected[i], units.get(i).getState());
         }
     }
 
@@ -206,9 +228,7 @@
                 + "\"bannerNetwork\": \"OTHER\", \"bannerId\": \"b\"}");
         run(300);
         List<AdUnit> units = main.config.getInterstitials();
-        assertEquals(AdState.INIT, units.get(0).getState());
-        assertEquals(AdState.LOADED, units.get(1).getState());
-        assertEquals(AdState.FAILED, units.get(2).getState());
+        assertStates(units, AdState.INIT, AdState.LOADED, AdState.FAILED);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad)).getChildCount());
     }
 
@@ -217,9 +237,7 @@
         MainScreenActivity main = open(MainScreenActivity.class, CONFIG);
         run(300);
         List<AdUnit> units = main.config.getInterstitials();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(AdState.LOADED, units.get(i).getState());
-        }
+        assertStates(units, AdState.LOADED, AdState.LOADED, AdState.LOADED, AdState.LOADED);
 
         // The click shows unit 0 through the screen's own path; the other three are shown directly
         // through their adapters.
@@ -233,11 +251,10 @@
         // Lets the posted showed and closed events run; each unit is expected back at LOADED
         // afterwards, including unit 1, which the second show had reset to INIT.
         run(300);
-        for (int i = 0; i < 4; i++) {
-            String network = units.get(i).getNetwork();
-            assertTrue(logged("INTERSTITIAL SHOWED " + network) && logged("INTERSTITIAL CLOSED " + network));
-            assertEquals(AdState.LOADED, units.get(i).getState());
-        }
+        for (AdUnit unit : units) {
+            assertTrue(interstitialLogged("SHOWED", unit.getNetwork()) && interstitialLogged("CLOSED", unit.getNetwork()));
+        }
+        assertStates(units, AdState.LOADED, AdState.LOADED, AdState.LOADED, AdState.LOADED);
         main.onInterstitialClicked(units.get(0));
         assertEquals(AdState.OPENED, units.get(0).getState());
 
